When one user's invite or selection state changes in the top gift list, the only way to show it is to rebind the whole row. That loads the avatar again and resets the name, the diamond count and the click listener, though only the invite state differs. Please let callers report such a change with notifyInviteStateChanged(userId) on the adapter, so that every row for that user updates its invite label, select icon and enabled state and nothing else. An id not in the list should do nothing. Existing refresh calls must keep rebinding rows in full.

The adapter has one way to fill a row. onBindViewHolder fetches the GuideInviteBean at the position, calls bindData and attaches a fresh ClickDispatcher. bindData begins with headImg.loadImage, then sets the name and the diamond count, and only after that reads the user id and looks it up in ExclusiveListFragment.fetchedIds. The part that varies while the list is on screen is therefore welded to the part that does not.

The invite state does not live in the bean. It comes from static id sets, so it can change while the avatar, name and diamond count stay exactly as they were. ClickDispatcher receives this adapter along with the clicked item, so a tap is probably what moves an id between those sets. Whoever does that can only ask for an ordinary item or list refresh, and each of those goes through the image load again. RecyclerView's default animator may also cross-fade the old and new row for a plain item change, which is a lot of motion for an icon swap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to having the adapter find a live view holder and poke its views, because payloads are dropped when the row is off screen or a different holder is used, and a full bind happens instead. Remembering the last avatar URL in the holder and skipping equal loads would be another option, but it would alter every existing bind and still leave the caller searching for a position.

The caller naturally has a user id, not a row number, so the new entry point takes the id and does the search itself. It walks the whole of items and does not stop at the first match. The fragment code appends further users with addAll, so the same person could conceivably turn up twice, and both rows should then agree. The payload stays a private constant, since its identity is all that matters and nobody outside needs to build one.

Take rows for ids "11", "22" and "33", with "22" having just joined fetchedIds. Today a refresh of position 1 runs bindData: the avatar load is issued again, both texts are set, the state is recomputed and a new ClickDispatcher is created. With notifyInviteStateChanged("22"), position 1 is notified with the payload and a bound row runs only bindInviteState, where the fetchedIds lookup is now true. For "99" no row matches, so no notification goes out at all.

The payload list needs careful reading, because RecyclerView merges pending changes. An empty list means a full bind. A list holding anything other than my constant must also mean a full bind, since that is what any foreign payload gets today through the default implementation. Only when every entry is the constant is the short path safe. The short path keeps the same size check as the full one, so a shrunken items list still leaves the holder alone.

The short path leaves the existing click listener in place, still carrying the bean from the last full bind. That is right as long as the bean at that position has not been swapped; anyone replacing beans must still use an ordinary notification, and the method's comment should say so. The present remark that a dispatcher is attached on every bind stops being accurate and has to say full bind. The remark about both branches resetting state belongs with the state code, so it moves there. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List; a List<Object> parameter would clash with the erased signature.

A test should pin down that an invite-state notification changes the state views without another loadImage call or a new listener, that two rows with one id are both notified, and that an unknown id notifies none. It should also cover a mixed payload list and an empty one, both ending in a full bind. bindData keeps its name and its overall effect, so code that calls it directly is unaffected, and existing callers gain the lighter refresh only once they use the new method.

@@ -29,8 +29,12 @@
 import com.torrovex.video.chat.privatepaylive.bean.GuideInviteBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PrivatePayLiveTopGiftAdapter extends RecyclerView.Adapter {
+
+    // Marks a change that touches only the invite state of a row, not the user's own data.
+    private static final Object INVITE_STATE_PAYLOAD = new Object();
 
     public Context context;
     public ArrayList items;
@@ -49,9 +53,36 @@
         if (items.size() > position) {
             GuideInviteBean item = (GuideInviteBean) items.get(position);
             viewHolder.bindData(item);
-            // A new ClickDispatcher is attached on every bind, carrying this adapter and the
-            // current item.
+            // A new ClickDispatcher is attached on every full bind, carrying this adapter and
+            // the current item.
             viewHolder.rootView.setOnClickListener(new ClickDispatcher(this, item));
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Changes can be merged, so any other payload in the list still needs a full bind.
+        boolean inviteStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            inviteStateOnly &= payload == INVITE_STATE_PAYLOAD;
+        }
+        if (!inviteStateOnly) {
+            onBindViewHolder(holder, position);
+        } else if (items.size() > position) {
+            ((PrivatePayLiveTopGiftViewHolder) holder).bindInviteState((GuideInviteBean) items.get(position));
+        }
+    }
+
+    /**
+     * Refreshes only the invite state of every row showing the given user. The avatar, texts and
+     * click listener are kept, so a replaced item needs an ordinary change notification instead.
+     */
+    public final void notifyInviteStateChanged(String userId) {
+        for (int i = 0; i < items.size(); i++) {
+            GuideInviteBean item = (GuideInviteBean) items.get(i);
+            if (userId.equals(item.userId)) {
+                notifyItemChanged(i, INVITE_STATE_PAYLOAD);
+            }
         }
     }
 
@@ -90,14 +121,18 @@
         }
 
 
+        public void bindData(GuideInviteBean data) {
+            headImg.loadImage(R$drawable.default_icon, data.avatarUrl);
+            nameTxt.setAppText(data.name);
+            mDiamondCount.setAppText(data.diamondCount);
+            bindInviteState(data);
+        }
+
         /**
          * Both branches set enabled state, inviteTxt visibility and the select icon, because
          * recycled holders would otherwise keep the state of the user shown before.
          */
-        public void bindData(GuideInviteBean data) {
-            headImg.loadImage(R$drawable.default_icon, data.avatarUrl);
-            nameTxt.setAppText(data.name);
-            mDiamondCount.setAppText(data.diamondCount);
+        public void bindInviteState(GuideInviteBean data) {
             String userId = data.userId;
             // Membership in fetchedIds wins, and removedIds is checked only when the user is
             // absent from it.
